An interaction whose target is a list only behaves like a multi-answer target after it has been saved and loaded back from A_Actions. When the target is set in memory as a list, which is probably what JSON parsing of an array produces, getTarget(index) returns null for every slot and getTargetSize reports 1. The menu therefore cannot show its answers until a reload. List and array targets should read the same: the same size and the same element at each index. Saving a list should also give the same column as saving the equivalent array.

The target field is an Object that takes three shapes. A plain String is a single target. A String[] is what deserializeTarget produces when a stored column contains the "##" separator. A list is what callers hand to setTarget, or what probably comes from JSON, since the field is a @JsonProperty of type Object. serializeTarget knows about ArrayList and String[]. The two read paths know only String[]. getTarget(index) begins with `!(target instanceof String[]) ? null`, and getTargetSize falls through to 1 for anything that is not null and not a String[]. The comment on getTargetSize even says that an ArrayList counts as 1 until it is saved and reloaded.

That gap matters because the menu code reads these accessors directly. It checks `isValidPrompt(getTarget(slot))` and caps its answer count with `Math.min(getTargetSize(), ANSWER_INDICES.length)`. Take a menu with the prompt "Q?" and the target ArrayList ["a","b"]. Today getTargetSize() gives 1, getTarget(1) gives null and getTarget(2) gives null. After a save and a load the column is "a##b", the target becomes {"a","b"}, and the same calls give 2, "a" and "b". The object behaves differently depending only on whether it has passed through the database.

I want one normalisation point rather than a second instanceof branch in each accessor. A private helper returns the target as a String[]. A String[] comes back unchanged. Any List is copied element by element with toString, and null elements stay null. Anything else gives null. getTarget(index) and getTargetSize then test the helper's result instead of `instanceof String[]`, and their index arithmetic stays exactly as it is. Index 0 still yields the prompt, `length < index` still yields null, and a plain String target still gives null from getTarget(index) and 1 from getTargetSize. A null target still gives 0 because the null check comes first. getTarget() with no argument keeps returning the value only for a String. Its comment only needs to say that list targets, like arrays, are read through the indexed overload.

I also route serializeTarget through the same helper, so that a list is joined exactly as the equivalent array is, with TextUtils.join and the "##" separator. This widens the check from ArrayList to any List, which is the natural match for the read side. The hand-written loop has two quirks. It skips the separator while the accumulated string is still empty, so ["", "y"] is stored as "y" and comes back as a lone String, while the array {"", "y"} is stored as "##y". It also calls toString on an element while the accumulated string is still empty, so a null element there throws. serializeTarget runs outside the try in save, so that exception escapes to the caller. With join, ["", "y"] gives "##y", the same as the array, and a null element is written as the text "null" instead of aborting the save. For ordinary non-empty strings the stored text is unchanged: ["x","y"] still gives "x##y", and an empty list still gives an empty string. The column format stays "##"-joined text, so rows already stored load as before.

One asymmetry remains, and I leave it alone because it lives in the stored format. A one-element list ["x"] is stored as "x", and deserializeTarget returns it as a String because there is no separator. After a reload that target counts as 1 but getTarget(1) gives null. Before the reload it will now give "x". Fixing that would mean changing what is written to A_Actions, which existing rows and loaders rest on, so it is out of scope here.

Callers notice the change only for list targets held in memory. getTargetSize now returns the list's size, and getTarget(n) returns element n-1 as a string. For loaded objects nothing changes, because their targets are already String[] or String. The helper copies the list on each call. Menus have only a handful of answers, so that cost is negligible, and the copy keeps the accessors from exposing or caching a view of a list the caller may still modify.

A test should set an ArrayList ["a","b"] and a String[] {"a","b"} on two instances with the same prompt. It should then assert identical results from getTargetSize() and from getTarget(0) through getTarget(3), namely "Q?", "a", "b" and null, with 2 as the size. It should also check that a String target still gives 1 and null, and that a null target gives 0. On the save side it should assert that serializing ["x","y"] yields "x##y" and that ["", "y"] yields "##y", the same as the array {"", "y"}.

@@ -161,28 +161,31 @@
         this.target= deserializeTarget(cursor.getString(cursor.getColumnIndex("target")));
     }
 
+    private String[] targetArray()
+    {
+        // A String[] (as loaded) is returned as is; a List (as set or parsed) is copied element
+        // by element, so both shapes read and save the same. Any other target gives null.
+        if (target instanceof String[])
+            return (String[]) target;
+        if (target instanceof List<?>)
+        {
+            List<?> src= (List<?>) target;
+            String[] dest= new String[src.size()];
+            for (int i= 0; i < src.size(); i++)
+                dest[i]= (src.get(i) == null) ? null : src.get(i).toString();
+            return dest;
+        }
+        return null;
+    }
+
     private String serializeTarget()
     {
-        // An ArrayList or a String[] (as loaded) is joined with "##"; otherwise the target is
-        // stored as a String.
-        if (target instanceof ArrayList<?>)
-        {
-            ArrayList<?> src= (ArrayList<?>) target;
-            String dest= "";
-            // Example: an ArrayList ["x","y"] gives "x##y".
-            for (Object listItem : src)
-            {
-                if (dest.equals(""))
-                    dest= listItem.toString();
-                else
-                    dest+= separator + listItem;
-            }
-            return dest;
-        }
-        else if (target instanceof String[])
-            return TextUtils.join(separator, (String[]) target);
-        else
-            return (String) target;
+        // A List or a String[] (as loaded) is joined with "##"; otherwise the target is stored as
+        // a String. Example: a List ["x","y"] gives "x##y", the same as the array {"x","y"}.
+        String[] items= targetArray();
+        if (items != null)
+            return TextUtils.join(separator, items);
+        return (String) target;
     }
 
     public static void updateActions(final List<InterAction<?>> actions, final Integer scheduleId,
@@ -241,13 +244,14 @@
 
     public String getTarget(Integer index)
     {
-        // Index 0 returns the prompt, and index n returns element n-1 of a String[] target or null
-        // past its end. A non-array target gives null. Example: for {"a","b"}, index 2 gives "b"
-        // and index 3 gives null.
-        return (!(target instanceof String[])) ? null :
+        // Index 0 returns the prompt, and index n returns element n-1 of a String[] or List target
+        // or null past its end. Any other target gives null. Example: for {"a","b"} or ["a","b"],
+        // index 2 gives "b" and index 3 gives null.
+        String[] items= targetArray();
+        return (items == null) ? null :
                 ((index == 0) ? getPrompt() :
-                        (((String[]) target).length < index) ? null :
-                                ((String[]) target)[index - 1]
+                        (items.length < index) ? null :
+                                items[index - 1]
                 );
     }
 
@@ -258,9 +262,10 @@
 
     public int getTargetSize()
     {
-        // An ArrayList target counts as 1 until it is saved and reloaded as a String[].
+        // A List target counts its elements, the same as the String[] it reloads as.
+        String[] items= targetArray();
         return (target == null) ? 0 :
-                (target instanceof String[]) ? ((String[]) target).length :
+                (items != null) ? items.length :
                         1;
     }
 
@@ -391,7 +396,7 @@
 
     public String getTarget()
     {
-        // Returns null for String[] targets; getTarget(index) reads those.
+        // Returns null for String[] and List targets; getTarget(index) reads those.
         return (target instanceof String) ? (String) target : null;
     }
 
